The right-hand button of the toolbar is configured separately inside five of the seven style branches, and the meaning of `extra` is spelled out in several copies. Adding a style, or changing how the right button looks, means editing each copy by hand and keeping them in step. A copy could drift without anyone noticing. I want the right side defined once for all styles, so the per-style branches only describe the left button. Every style must still build exactly the same toolbar and fail on bad input exactly as it does now.

Today `createToolbar` is a single if/else-if chain over the seven `ToolbarStyle` values. Each branch builds a complete `ToolbarWrapper` in one chained expression: left side, right side, then title. The left side genuinely differs per style. Each style has its own visibility and, except `TITLE_TEXT`, its own back or close icon and listener class created from `attachedActivity`.

The right side falls into only three shapes. The three text styles (`TITLE_TEXT`, `RETURN_TITLE_TEXT`, `CLOSE_TITLE_TEXT`) make it visible, put `extra.toString()` in the text, clear the drawable with `(Drawable) null`, and attach `plusClickListener`. The two icon styles (`RETURN_TITLE_ICON`, `CLOSE_TITLE_ICON`) make it visible, set empty text, set `(int) extra` as the icon, and attach the same listener. The two bare styles (`RETURN_TITLE`, `CLOSE_TITLE`) only call `setRightVisible(false)`.

So the same four-setter block appears three times for text and twice for icons. The comments explaining how `extra` is read sit on only one branch of each kind. That duplication is the awkwardness to address. The file's own job is mapping a style to a left part and a right part, and only the left part needs per-style code.

I want the branches to keep only their left-side setters. After the chain, one private helper, `configureRight`, takes the partly built wrapper, the style, `extra` and `plusClickListener`, applies one of the three right-side shapes, and returns the wrapper. `setTitle(title)` then runs last, as it does now.

Keeping the order of setter calls matters, because I don't know what each setter does internally. It may lay out views or read earlier state. Under the new shape, every style still calls its left setters first, then the right setters in the same order as before, then `setTitle`.

For `TITLE_TEXT` the old order is `setLeftVisible(false)`, `setRightVisible(true)`, `setRightText`, `setRightDrawable`, `setRightClickListener`, `setTitle`. The new order is `setLeftVisible(false)` in the branch, then the four right setters in the helper, then `setTitle`. That is the same sequence.

I considered two alternatives. One is a second enum-like mapping from style to a left kind and a right kind. The other is a helper that also builds the left side with the listener passed in. The second needs a common type for the six listener factories' return values, which I would be guessing at. Leaving the `XxxClickListener.create(attachedActivity)` calls inline in their branches avoids that guess and keeps each listener's creation exactly where it is.

The right side needs no listener type beyond `View.OnClickListener`, which the method already takes. So the right side is the part that can be lifted out cleanly.

The branches now end at `setLeftClickListener(...)` or, for `TITLE_TEXT`, `setLeftVisible(false)`. That value is assigned to `toolbarWrapper`, and the helper chains right-side setters and returns their result as a `ToolbarWrapper`. This relies on the setters returning the wrapper itself. That is probably so, since they chain today and the chain ending in `setTitle` is already assigned to a `ToolbarWrapper`. The declared return types of `setLeftClickListener`, `setLeftVisible` and `setRightClickListener` still have to be checked when compiling.

Failure behaviour has to stay identical, and it does. An unknown or null style still falls into the final else and throws the same `IllegalArgumentException` with the same message. That happens before `configureRight` is reached, so no right-side code runs for it.

A null `extra` under a text style still throws `NullPointerException` from `extra.toString()` after the wrapper is constructed, just as in the old chain. Under an icon style, `(int) extra` still casts to `Integer` and unboxes. A `Long` or a `String` still gives `ClassCastException`, and null still gives `NullPointerException`.

The bare styles still read neither `extra` nor `plusClickListener`, so both may stay null there. I am deliberately not adding new validation or friendlier messages. That would change what callers observe, and this task is only about where the right side is defined.

Some comments describe behaviour that now lives in the helper. The `TITLE_TEXT` branch comment explains the `extra.toString()` requirement for all three text styles, and the `RETURN_TITLE_ICON` comment explains the integer cast. Both move into the helper's doc comment, where they cover all five affected styles at once. The `TITLE_TEXT` branch keeps only its remark that there is no left listener.

The comment on the `toolbarWrapper` declaration needs to say that branches now set only the left side and that the throw happens before any right-side setup. The `RETURN_TITLE` comment ("extra and plusClickListener are not read") and the `CLOSE_TITLE` comment stay true as written. The class-level comment about `plusClickListener` and `extra` also remains accurate.

Here are two examples. With `RETURN_TITLE_TEXT` and `extra` equal to the string "保存", the old code calls `setLeftVisible(true)`, `setLeftText("")`, `setLeftIcon(R.drawable.toolbar_back)`, the `ReturnTextClickListener` listener, `setRightVisible(true)`, `setRightText("保存")`, `setRightDrawable(null)`, `setRightClickListener(plusClickListener)` and `setTitle(title)`. The new code issues exactly those calls in that order, with the last five coming from the helper and the final return.

With `CLOSE_TITLE_ICON` and `extra` equal to `Long.valueOf(5)`, both versions build the left close button and then fail with `ClassCastException` at the cast. The difference is that the cast now runs inside `configureRight`.

The `Drawable` import stays in use, now from the helper. No import changes are needed. The six package-private handlers and `closeActivity` are untouched, so the listener classes that call `onReturnClick` and the others keep working. `BaseActivity`'s two calls to `createToolbar` keep the same signature and get the same wrapper back.

A test should pin down, for each of the seven styles, the exact sequence of setter calls and their arguments on the wrapper. It should cover an icon resource ID for the icon styles and a text for the text styles. Other cases are null `extra` with a text style (`NullPointerException`), a `Long` with an icon style (`ClassCastException`), and null or unsupported style (`IllegalArgumentException` with the unchanged message). The bare styles should accept null `extra` and a null listener without error.

@@ -31,23 +31,17 @@
    * @return 返回新创建的ToolbarWrapper
    */
   public static ToolbarWrapper createToolbar(BaseActivity attachedActivity, ToolbarStyle style, CharSequence title, Object extra, View.OnClickListener plusClickListener) {
-      // Exactly one branch assigns this. A style outside the seven handled ones, including null,
-      // reaches the throw, so the method either returns a configured wrapper or throws.
+      // Exactly one branch assigns this, and each branch sets up only the left side. A style outside
+      // the seven handled ones, including null, reaches the throw before any right-side setup, so the
+      // method either returns a configured wrapper or throws.
       ToolbarWrapper toolbarWrapper;
 
       // 创建Toolbar
     if (style == ToolbarStyle.TITLE_TEXT) {
 
-      // This style has no left button, so no left listener is set. The right button shows
-      // extra.toString() with no drawable, so extra must be non-null here and in the other two
-      // text styles, or a NullPointerException is thrown.
+      // This style has no left button, so no left listener is set.
       toolbarWrapper = new ToolbarWrapper(attachedActivity)
-          .setLeftVisible(false)
-          .setRightVisible(true)
-          .setRightText(extra.toString())
-          .setRightDrawable((Drawable) null)
-          .setRightClickListener(plusClickListener)
-          .setTitle(title);
+          .setLeftVisible(false);
     } else if (style == ToolbarStyle.RETURN_TITLE) {
 
       // There is no right button, so extra and plusClickListener are not read and may be null. The
@@ -56,36 +50,21 @@
           .setLeftVisible(true)
           .setLeftText("")
           .setLeftIcon(R.drawable.toolbar_back)
-          .setLeftClickListener(ReturnClickListener.create(attachedActivity))
-          .setRightVisible(false)
-          .setTitle(title);
+          .setLeftClickListener(ReturnClickListener.create(attachedActivity));
     } else if (style == ToolbarStyle.RETURN_TITLE_TEXT) {
 
       toolbarWrapper = new ToolbarWrapper(attachedActivity)
           .setLeftVisible(true)
           .setLeftText("")
           .setLeftIcon(R.drawable.toolbar_back)
-          .setLeftClickListener(ReturnTextClickListener.create(attachedActivity))
-          .setRightVisible(true)
-          .setRightText(extra.toString())
-          .setRightDrawable((Drawable) null)
-          .setRightClickListener(plusClickListener)
-          .setTitle(title);
+          .setLeftClickListener(ReturnTextClickListener.create(attachedActivity));
     } else if (style == ToolbarStyle.RETURN_TITLE_ICON) {
 
-      // (int) extra casts to Integer and then unboxes, so extra must be an Integer resource ID. A
-      // Long or a String throws ClassCastException, and null throws NullPointerException. The
-      // right text is set empty.
       toolbarWrapper = new ToolbarWrapper(attachedActivity)
           .setLeftVisible(true)
           .setLeftText("")
           .setLeftIcon(R.drawable.toolbar_back)
-          .setLeftClickListener(ReturnIconClickListener.create(attachedActivity))
-          .setRightVisible(true)
-          .setRightText("")
-          .setRightIcon((int) extra)
-          .setRightClickListener(plusClickListener)
-          .setTitle(title);
+          .setLeftClickListener(ReturnIconClickListener.create(attachedActivity));
     } else if (style == ToolbarStyle.CLOSE_TITLE) {
 
       // This matches RETURN_TITLE except for the close icon and CloseClickListener, and the
@@ -94,38 +73,55 @@
           .setLeftVisible(true)
           .setLeftText("")
           .setLeftIcon(R.drawable.icon_close)
-          .setLeftClickListener(CloseClickListener.create(attachedActivity))
-          .setRightVisible(false)
-          .setTitle(title);
+          .setLeftClickListener(CloseClickListener.create(attachedActivity));
     } else if (style == ToolbarStyle.CLOSE_TITLE_TEXT) {
 
       toolbarWrapper = new ToolbarWrapper(attachedActivity)
           .setLeftVisible(true)
           .setLeftText("")
           .setLeftIcon(R.drawable.icon_close)
-          .setLeftClickListener(CloseTextClickListener.create(attachedActivity))
-          .setRightVisible(true)
-          .setRightText(extra.toString())
-          .setRightDrawable((Drawable) null)
-          .setRightClickListener(plusClickListener)
-          .setTitle(title);
+          .setLeftClickListener(CloseTextClickListener.create(attachedActivity));
     } else if (style == ToolbarStyle.CLOSE_TITLE_ICON) {
 
       toolbarWrapper = new ToolbarWrapper(attachedActivity)
           .setLeftVisible(true)
           .setLeftText("")
           .setLeftIcon(R.drawable.icon_close)
-          .setLeftClickListener(CloseIconClickListener.create(attachedActivity))
-          .setRightVisible(true)
-          .setRightText("")
-          .setRightIcon((int) extra)
-          .setRightClickListener(plusClickListener)
-          .setTitle(title);
+          .setLeftClickListener(CloseIconClickListener.create(attachedActivity));
     } else {
       throw new IllegalArgumentException("style参数非法，不支持该toolbar样式");
     }
 
-    return toolbarWrapper;
+    // The right button is set up after the left side and the title last, for every style.
+    toolbarWrapper = configureRight(toolbarWrapper, style, extra, plusClickListener);
+    return toolbarWrapper.setTitle(title);
+  }
+
+  /**
+   * Sets up the right button for the given style and returns the wrapper. The three text styles
+   * show extra.toString() with no drawable, so extra must be non-null for them or a
+   * NullPointerException is thrown. For the two icon styles, (int) extra casts to Integer and then
+   * unboxes, so extra must be an Integer resource ID: a Long or a String throws
+   * ClassCastException, and null throws NullPointerException. The right text is set empty for
+   * them. All other styles hide the right button and read neither extra nor plusClickListener.
+   */
+  private static ToolbarWrapper configureRight(ToolbarWrapper toolbarWrapper, ToolbarStyle style, Object extra, View.OnClickListener plusClickListener) {
+    if (style == ToolbarStyle.TITLE_TEXT
+        || style == ToolbarStyle.RETURN_TITLE_TEXT
+        || style == ToolbarStyle.CLOSE_TITLE_TEXT) {
+      return toolbarWrapper
+          .setRightVisible(true)
+          .setRightText(extra.toString())
+          .setRightDrawable((Drawable) null)
+          .setRightClickListener(plusClickListener);
+    } else if (style == ToolbarStyle.RETURN_TITLE_ICON || style == ToolbarStyle.CLOSE_TITLE_ICON) {
+      return toolbarWrapper
+          .setRightVisible(true)
+          .setRightText("")
+          .setRightIcon((int) extra)
+          .setRightClickListener(plusClickListener);
+    }
+    return toolbarWrapper.setRightVisible(false);
   }
 
   /**
